The product comparison screen shows every feature the two products have in common, even when both products have the same value for it. With long spec sheets, the few rows that actually set the products apart are hard to find. The wrapper needs a "differences only" view of the compared features, alongside the full comparison that exists today. In that view, each group keeps only the features whose two values differ, and groups with no difference are left out. Values that differ only in letter case or surrounding spaces should count as the same. The existing full comparison must not change.

Today the wrapper builds `comparedFGroups` lazily. `getComparedFeatureGroups` runs `compareProducts` when the list is still null. That in turn calls `setComparedFeatureGroups`, which pairs left and right groups by name and wraps each pair in a `ComparedFeatureGroup`. Each of those groups builds its own `comparedfeatures` list. It holds one `ComparedFeature` per feature found on both sides, carrying the left value in `getValue()` and the right value in `getValue2()`. Nothing in this chain ever looks at whether the two values match. A feature whose two sides read exactly the same is kept just like one whose sides disagree.

The cause of the gap is simple. The comparison only asks "does this feature exist on both sides?" and never "do the two sides say the same thing?". Any caller that wants to hide identical rows has to repeat that test itself, string by string, wherever the list is shown. The natural home for the test is `ComparedFeature`, since it is the one type that holds both values side by side.

So I give `ComparedFeature` an `isDifferent()` method. It trims both strings and compares them with `equalsIgnoreCase`, so "5 inch" and "5 Inch " count as equal. That matches how spec values from different sources tend to vary in case and padding. When one value is null and the other is not, that is a difference. When both are null, they are equal. `getValue()` must already yield a `String`, because the constructor assigns the right-hand `getValue()` straight into the `String` field `value2`. Calling `trim` on it is therefore safe once the null check is done.

On top of that, `ComparedFeatureGroup` gets `getDifferingFeatures()`. It walks `comparedfeatures` and keeps the entries where `isDifferent()` is true. It also gets `hasDifferences()`, which a view can use to badge a group without building anything else. The walk preserves order. The source list was sorted by `setComparedFeatures`, so the filtered list comes out sorted as well and needs no second sort. I keep a null check on `comparedfeatures` inside the walk. It is cheap and keeps the method from throwing on a group whose list was never filled.

The wrapper then gains `getDifferingFeatureGroups()`. It takes the result of `getComparedFeatureGroups()` and returns null when that is null. That way callers get the same "not ready yet" signal they already get from the full list when a product is missing. Otherwise it builds a fresh list. For each group it asks for the differing features. If there are none, the group is skipped. If there are some, a new group carrying only those features is added. That needs a way to make a `ComparedFeatureGroup` from a name, a priority and a ready feature list. The only existing constructor takes two `FeatureGroup`s and recomputes everything, so I add a private constructor. It copies name and priority from a source group and takes the filtered list as is. Being nested, the wrapper can call it. Being private, no outside caller sees a new way to build groups.

I considered a flag on the wrapper that makes `getComparedFeatureGroups()` or `getEntities()` return only differences. I reject it for two reasons. First, the wrapper is filled from JSON, and a new field would sit next to the parsed data. Second, a flag would change what the existing getter returns depending on state set elsewhere. The fragment that draws the screen reads `getComparedFeatureGroups()` today and must keep getting every common feature. A separate getter leaves that call untouched and lets the screen switch views by choosing which getter to call.

I also considered filtering the cached `comparedFGroups` in place. That would destroy the full view for the rest of the wrapper's life, because the cache is never rebuilt once it is non-null. Building new lists on each call avoids that. The groups in the differences view are new objects. The `ComparedFeature` instances inside them are shared with the full view, which is fine because nothing in them changes after construction.

Here is an example. Say the left product has a "Display" group with Size "5 inch" and Resolution "720p", plus a "Battery" group with Capacity "2000 mAh". The right product has Size "5 Inch", Resolution "1080p" and Capacity "2000 mAh". Today `getComparedFeatureGroups()` returns both groups, with Display holding two features and Battery one. After the change that result is the same. `getDifferingFeatureGroups()` returns a single Display group holding only Resolution: `isDifferent()` is false for Size because of the ignored case, and true for Resolution. Battery is left out because its one feature matches. If product2 is null, `compareProducts` builds nothing, `getComparedFeatureGroups()` is null, and the new getter returns null as well. If both products are set but either feature list is null, the full list is empty and so is the differences list.

One comment becomes incomplete. The note in `getComparedFeatureGroups()` says features set later are not compared again. The differences view reads that same cached list, so it inherits the staleness. I extend the comment to say so. I also widen the class Javadoc, which currently speaks only of the compared feature and supplier groups, to mention that a differences-only view can be taken from the feature comparison.

Nothing on the supplier side changes. `getEntities()` still returns every compared feature group, and the sort in `setComparedFeatureGroups` is untouched. No field is added to the wrapper or the nested classes, so neither the parsed JSON nor the serialized form is affected. `isDifferent()` and `hasDifferences()` are plain methods rather than fields, so a field-based JSON reader will not pick them up.

A test should pin down a few things. Case and padding differences count as equal. A null on one side counts as a difference, and nulls on both sides do not. A group whose features all match disappears from the differences view but stays in the full view. The features inside a kept group keep their sorted order. The new getter returns null exactly when `getComparedFeatureGroups()` does. Finally, calling the new getter first and the old one after must still give the full, unfiltered list.

@@ -19,7 +19,8 @@
 
 /**
  * Holds two products side by side. The compared feature and supplier groups are built on first
- * request and then kept.
+ * request and then kept. A view holding only the features whose values differ can be taken from
+ * the compared feature groups.
  */
 public class ProdCompareWrapper implements BaseWrapper,Serializable{
 
@@ -152,10 +153,30 @@
 	 */
 	public List<ComparedFeatureGroup> getComparedFeatureGroups() {
 		// Once built, the result is cached, so features set afterwards are not compared again.
+		// The differences-only view reads this same cached list.
 		if (comparedFGroups == null){
 			this.compareProducts();
 		}
 		return comparedFGroups;
+	}
+	
+	/**
+	 * @return the compared feature groups reduced to the features whose two values differ;
+	 * groups without any difference are left out. Null while the comparison cannot be built.
+	 */
+	public List<ComparedFeatureGroup> getDifferingFeatureGroups() {
+		List<ComparedFeatureGroup> groups = getComparedFeatureGroups();
+		if (groups == null){
+			return null;
+		}
+		List<ComparedFeatureGroup> retList = new ArrayList<ComparedFeatureGroup>();
+		for (ComparedFeatureGroup group : groups){
+			List<ComparedFeature> differing = group.getDifferingFeatures();
+			if (!differing.isEmpty()){
+				retList.add(new ComparedFeatureGroup(group, differing));
+			}
+		}
+		return retList;
 	}
 	
 	/**
@@ -250,6 +271,19 @@
 		public String getValue2(){
 			return this.value2;
 		}
+		
+		/**
+		 * @return true when the two values differ, ignoring case and surrounding spaces. A value
+		 * missing on one side only counts as a difference.
+		 */
+		public boolean isDifferent(){
+			String left = this.getValue();
+			String right = this.value2;
+			if (left == null || right == null){
+				return left != right;
+			}
+			return !left.trim().equalsIgnoreCase(right.trim());
+		}
 
 	}
 
@@ -263,12 +297,45 @@
 			this.setPriority(fgleft.getPriority());
 			this.setComparedFeatures(fgleft.getFeatures(), fgright.getFeatures());
 		}
+		
+		/**
+		 * Copies name and priority of the given group and takes the given, already sorted
+		 * features as they are.
+		 */
+		private ComparedFeatureGroup(ComparedFeatureGroup source, List<ComparedFeature> features) {
+			super();
+			this.setName(source.getName());
+			this.setPriority(source.getPriority());
+			this.comparedfeatures = features;
+		}
 
 		/**
 		 * @return the comparedfeatures
 		 */
 		public List<ComparedFeature> getComparedfeatures() {
 			return comparedfeatures;
+		}
+		
+		/**
+		 * @return the compared features whose two values differ, in their sorted order
+		 */
+		public List<ComparedFeature> getDifferingFeatures() {
+			List<ComparedFeature> retList = new ArrayList<ComparedFeature>();
+			if (comparedfeatures != null){
+				for (ComparedFeature item : comparedfeatures){
+					if (item.isDifferent()){
+						retList.add(item);
+					}
+				}
+			}
+			return retList;
+		}
+		
+		/**
+		 * @return true when at least one compared feature has differing values
+		 */
+		public boolean hasDifferences() {
+			return !getDifferingFeatures().isEmpty();
 		}
 
 		/**
